The library has no safe way to put a checkbox into a known state. A checkbox flips on every click, so `click` or `checkRadio` on a box that is already ticked untick it and still report success. A script cannot say "make sure this is ticked" or "make sure this is cleared" without reading the state itself first. I want helpers that leave a checkbox ticked or cleared whatever state it started in. They should not click when nothing needs to change, and they should report a failure instead of success when the click does not take. The existing click helpers must behave exactly as they do now.

Apart from `clickByJs` and `clickOnIfExist`, every helper in this class clicks once and reports `Constants.SUCCESS_MSG`. The exceptions are when the element cannot be found (`ELEMENT_NOT_FOUND`, with a screenshot) and when it is disabled (`ELEMENT_DISABLED`). The `checkRadio` comment explains why that is safe for radios: clicking a selected radio leaves it selected, so "always click" and "make it selected" mean the same thing. Checkboxes break that rule. Each click toggles the box. The library offers nothing that takes the current state into account, so a caller with a checkbox has to choose between `click`, `checkRadio` and `clickEditText`. All three toggle the box and report success either way.

Take a box at `//input[@id='terms']` that is already ticked because the page remembers a previous choice. Today `NavigationLibrary.click("//input[@id='terms']")` finds it, sees it enabled, clicks, waits 500 ms and returns `SUCCESS_MSG`, and the box is now cleared. The script believes it accepted the terms when it has just withdrawn them. With the new helper, `checkCheckbox("//input[@id='terms']")` sees the box is already selected, does not click, and returns `SUCCESS_MSG`. The box stays ticked. If the box starts cleared, it clicks once, waits, sees it ticked and returns `SUCCESS_MSG`. Both calls end in the same state, and that is the property a test needs.

I want two public entry points, `checkCheckbox` and `uncheckCheckbox`, instead of exposing a boolean parameter. Calls then read like the rest of the class (`click`, `checkRadio`) and callers never pass a bare `true` or `false`. Both delegate to one private method that takes the wanted state plus the caller's name. The name goes into the screenshot label the same way the other helpers use `"click="+xpath` or `"checkRadio="+xpath`. That way a screenshot from a failed uncheck is not labelled as a check.

The private method works through the generic `UIObject`, the same type `clickOnIfExist` uses, rather than `RadioUIObject` or `AnchorUIObject`. `clickOnIfExist` already shows that after `assertUIObjectExistsByXPATH()` succeeds, the object's public `WebElement` field holds the found element and can be clicked. That field is probably a plain Selenium `WebElement`, which has `isSelected()` and `isEnabled()`. So the state check needs only the Selenium API this file already depends on, and the one new import is `org.openqa.selenium.WebElement` for the local variable. I do not rely on an `isEnabled()` wrapper on `UIObject` itself, because I only know that method from `AnchorUIObject`, `RadioUIObject` and `EditTextUIObject`. The field name and the type name are both `WebElement`, but `ui.WebElement` is a field access on a variable, so Java resolves it without ambiguity.

The order of checks differs slightly from the other helpers on purpose. I compare the current state with the wanted state before checking whether the box is enabled. A disabled box that is already in the wanted state needs no click, so I report `SUCCESS_MSG`. The caller asked for a state, and the state is correct. Only when a click is actually needed does a disabled box produce `ELEMENT_DISABLED`, which matches what `click` returns for a disabled element. A missing element takes a screenshot and returns `ELEMENT_NOT_FOUND`, exactly like the other helpers.

After clicking I read `isSelected()` again, after the same 500 ms pause the other helpers use. Some pages intercept the click, for example a custom-styled box where the real input sits under a label or a script vetoes the change. If I trusted the click blindly, I would repeat the exact problem this change targets, a success message over the wrong state. In that case I take a screenshot and return a distinct message. The existing vocabulary in `Constants` has nothing that fits. "Not found" and "disabled" would both mislead. So I add a public constant, `CHECKBOX_NOT_CHANGED`, on this class that callers can compare against. I keep it here rather than in `Constants`, because `Constants` is shared and I am changing only this class.

An alternative the code hints at is to make `checkRadio` read the state and skip the click when the element is already selected. Doing that would quietly change a documented behaviour: its comment says it always clicks, and existing tests call it and expect `SUCCESS_MSG` after a real click. It would also not help with unticking, which radios cannot do. Another option is a JavaScript route like `clickByJs`, setting `checked` directly. That skips the page's own change handlers, so the form may not notice the change. A real click keeps the behaviour a user would trigger.

The class comment says the plain helpers pause 500 ms after clicking. That stays true. I extend it to say the checkbox helpers click, and pause, only when the state has to change. The `checkRadio` comment gets one sentence pointing checkbox users to the new helpers, since that method is the one a caller is most likely to misuse on a checkbox. No existing method changes signature, result or message. So the existing calls to `click`, `checkRadio`, `clickEditText`, `clickByJs` and `clickOnIfExist` elsewhere, including `WindowLibrary`'s call to `click`, behave exactly as before.

Edge cases worth stating: calling `checkCheckbox` twice in a row leaves the box ticked and returns `SUCCESS_MSG` both times, with no click the second time. An xpath that matches something that is not a checkbox will probably report `isSelected()` as false forever. `checkCheckbox` will then click once and return `CHECKBOX_NOT_CHANGED`, which is a reasonable signal that the xpath is wrong. `uncheckCheckbox` on such an element returns `SUCCESS_MSG` without clicking, because false already matches the wanted state. I accept that, since the helper's job is the selected state, not element validation.

The method declares `throws Exception`, like `click` and `checkRadio`, so a stale element or a driver failure propagates the same way it does there. I do not add the catch-all logging of `clickOnIfExist`. Callers of these helpers want a status string they can assert on, not a swallowed error.

Tests should pin down four cases: a ticked box stays ticked under `checkCheckbox` with `SUCCESS_MSG`; a cleared box becomes ticked; `uncheckCheckbox` clears a ticked box and leaves a cleared one alone; and a disabled box returns `ELEMENT_DISABLED` only when a change was needed. A missing xpath should return `ELEMENT_NOT_FOUND`, and a page that swallows the click should return `CHECKBOX_NOT_CHANGED`.

@@ -12,12 +12,16 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Click helpers that return status strings. The plain ones pause 500 ms after clicking so the page
- * can respond.
+ * can respond. The checkbox helpers click, and pause, only when the box is not yet in the wanted state.
  */
 public class NavigationLibrary {
+
+	/** Returned by the checkbox helpers when a click did not leave the box in the wanted state. */
+	public static final String CHECKBOX_NOT_CHANGED = "Checkbox state did not change after click";
 
 	// Common Method
 	public static String click(String xpath) throws Exception{		
@@ -38,6 +42,7 @@
 	
 	/**
 	 * Always clicks. A radio that is already selected stays selected.
+	 * Checkboxes toggle on every click, so use checkCheckbox or uncheckCheckbox for them.
 	 */
 	public static String checkRadio(String xpath) throws Exception{
 		RadioUIObject ui= new RadioUIObject(xpath);			
@@ -53,6 +58,20 @@
 			UtilityLibrary.getScreenShotOnError("checkRadio="+xpath);
 			return  Constants.ELEMENT_NOT_FOUND ;
 		}
+	}
+	
+	/**
+	 * Leaves the checkbox ticked. Clicks only when it is not ticked yet, so calling it twice keeps it ticked.
+	 */
+	public static String checkCheckbox(String xpath) throws Exception{
+		return setCheckbox(xpath, true, "checkCheckbox");
+	}
+	
+	/**
+	 * Leaves the checkbox cleared. Clicks only when it is ticked, so calling it twice keeps it cleared.
+	 */
+	public static String uncheckCheckbox(String xpath) throws Exception{
+		return setCheckbox(xpath, false, "uncheckCheckbox");
 	}
 	
 	public static String clickEditText(String xpath) throws Exception{
@@ -109,4 +128,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A box already in the wanted state is left alone, even when disabled. After a click the state is
+	 * read again, so a click the page ignores is reported instead of passing as success.
+	 */
+	private static String setCheckbox(String xpath, boolean wanted, String caller) throws Exception{
+		UIObject ui = new UIObject(xpath);
+		if(ui.assertUIObjectExistsByXPATH()){
+			WebElement box = ui.WebElement;
+			if(box.isSelected() == wanted){
+				return Constants.SUCCESS_MSG;
+			}
+			if(box.isEnabled()){
+				box.click();
+				WaitLibrary.wait(500);
+				if(box.isSelected() == wanted){
+					return Constants.SUCCESS_MSG;
+				}
+				UtilityLibrary.getScreenShotOnError(caller+"="+xpath);
+				return CHECKBOX_NOT_CHANGED;
+			} else {
+				return Constants.ELEMENT_DISABLED;
+			}
+		} else{ 
+			UtilityLibrary.getScreenShotOnError(caller+"="+xpath);
+			return Constants.ELEMENT_NOT_FOUND;
+		}
+	}
 }
